The VPN proxy model leaves most of its public surface unexplained. Its getters say nothing about when a value can be null or that masking overwrites it, so a caller reading a value after masking has no hint that it now gets a marker instead of the real setting. The `authType` and `pacConfig` builder methods are also undocumented, while the other setters are documented. The masking marker text is typed out six times, so one copy could drift from the rest. The accessors and setters should be documented, and the marker should be defined once with its value unchanged.

Today `VpnProxy` holds six string settings that are filled in through its nested `Builder`. `serverInfo` and `credentials` have short comments. `authType` and `pacConfig` have none. None of the six getters is documented. A reader of `getServer` or `getPassword` cannot tell from the lines around it that the value may be null because the builder never set it. Nor can they tell that, once `maskFields` has run, the value is no longer what was configured. The owning profile probably relies on that second point, because it calls `mVpnProxy.maskFields()` on its proxy. After that call, anything reading the getters gets the marker rather than real data.

The marker itself is the literal "STRING_USED", written out in each of the six `if` blocks of `maskFields`. The six copies have nothing tying them together. If a seventh field is added, or someone retypes one of them, the masked output could quietly become inconsistent. I want one private constant that holds the marker, documented as what `maskFields` writes. The six assignments will refer to it. Its value stays exactly "STRING_USED". Something downstream may compare against that text or store it, so changing the text is out of the question. Only where it is spelled out moves.

I could fold the explanation into the class header comment instead of documenting each getter. That header already says masking replaces non-null fields. But it sits far from the accessors, and IDE tooltips on a getter would still show nothing. A short Javadoc on each getter is the better fit for the file's style. The file already uses Javadoc on the constructor, on `Builder`, and on two builder methods. Each getter's comment names the builder method that sets the value and states that it is null when unset. It also states that after `maskFields` a non-null value reads as the marker. The two undocumented builder methods get a one-line comment in the same tone as `serverInfo`: the value is stored as given, and null clears it.

`maskFields` itself also gets a Javadoc. It says that only non-null fields are replaced, so null stays null, and that the change is permanent on that instance. Both claims follow from the `if (x != null)` guards and the plain field assignments.

There are edge cases in what the comments promise. An empty string is not null, so `maskFields` turns "" into the marker. The getter comments therefore say "non-null", not "non-empty". `hashCode` treats empty and null alike, but equality does not. I leave that comment alone because nothing about hashing changes and it stays accurate. A field set and then cleared with null on the builder ends up null in the built proxy. That matches "null when unset" closely enough that I phrase it as "null if it was never set or was cleared".

Two examples show the behaviour is unchanged. Take a builder with `serverInfo("proxy", "8080")` and `authType("basic")`, with nothing else set. Before and after this work, `build()` gives `getServer()` = "proxy", `getPort()` = "8080", `getAuthType()` = "basic", and `getPacConfig()`, `getUserName()` and `getPassword()` all null. After `maskFields()`, the first three read "STRING_USED" and the other three remain null, in both versions. A second case is `credentials("", null)`. After masking, `getUserName()` is "STRING_USED" and `getPassword()` is null, again in both versions.

Nothing else in the program needs to move. The constant is private. No public name changes. The parser that creates `VpnProxy.Builder` and the profile that hashes and masks the proxy keep compiling and get the same values.

A test should pin down the contract the comments now state. After `maskFields`, every field that was non-null equals "STRING_USED", including an empty string. Null fields stay null. `equals` between two proxies masked from different inputs with the same null pattern holds. The first check guards the constant against ever being given a different value from the one saved data may expect.

@@ -14,6 +14,11 @@
 import java.util.Objects;
 
 public class VpnProxy implements Maskable {
+    /**
+     * Marker written over every non-null field by {@link #maskFields()}.
+     */
+    private static final String MASKED_VALUE = "STRING_USED";
+
     private String mServer;
     private String mPort;
     private String mPacConfig;
@@ -49,26 +54,50 @@
                 Objects.equals(mUsername, comparingObj.getUserName()) && Objects.equals(mPassword, comparingObj.getPassword()));
     }
 
+    /**
+     * Returns the auth type set through {@link Builder#authType}, or null if it was never set or was
+     * cleared. After {@link #maskFields()} a non-null value reads as the mask marker.
+     */
     public String getAuthType() {
         return mAuthType;
     }
 
+    /**
+     * Returns the PAC configuration set through {@link Builder#pacConfig}, or null if it was never set
+     * or was cleared. After {@link #maskFields()} a non-null value reads as the mask marker.
+     */
     public String getPacConfig() {
         return mPacConfig;
     }
 
+    /**
+     * Returns the password set through {@link Builder#credentials}, or null if it was never set or was
+     * cleared. After {@link #maskFields()} a non-null value reads as the mask marker.
+     */
     public String getPassword() {
         return mPassword;
     }
 
+    /**
+     * Returns the port set through {@link Builder#serverInfo}, or null if it was never set or was
+     * cleared. After {@link #maskFields()} a non-null value reads as the mask marker.
+     */
     public String getPort() {
         return mPort;
     }
 
+    /**
+     * Returns the server set through {@link Builder#serverInfo}, or null if it was never set or was
+     * cleared. After {@link #maskFields()} a non-null value reads as the mask marker.
+     */
     public String getServer() {
         return mServer;
     }
 
+    /**
+     * Returns the username set through {@link Builder#credentials}, or null if it was never set or was
+     * cleared. After {@link #maskFields()} a non-null value reads as the mask marker.
+     */
     public String getUserName() {
         return mUsername;
     }
@@ -87,30 +116,34 @@
         return result;
     }
 
+    /**
+     * Replaces every non-null field, empty strings included, with the mask marker; null fields stay
+     * null. The change is permanent for this instance.
+     */
     @Override
     public void maskFields() {
         if (mServer != null) {
-            mServer = "STRING_USED";
+            mServer = MASKED_VALUE;
         }
 
         if (mPort != null) {
-            mPort = "STRING_USED";
+            mPort = MASKED_VALUE;
         }
 
         if (mPacConfig != null) {
-            mPacConfig = "STRING_USED";
+            mPacConfig = MASKED_VALUE;
         }
 
         if (mAuthType != null) {
-            mAuthType = "STRING_USED";
+            mAuthType = MASKED_VALUE;
         }
 
         if (mUsername != null) {
-            mUsername = "STRING_USED";
+            mUsername = MASKED_VALUE;
         }
 
         if (mPassword != null) {
-            mPassword = "STRING_USED";
+            mPassword = MASKED_VALUE;
         }
     }
 
@@ -126,6 +159,9 @@
         private String mUsername;
         private String mPassword;
 
+        /**
+         * Sets the proxy auth type as given, without checks; passing null clears it.
+         */
         public Builder authType(String authType) {
             mAuthType = authType;
             return this;
@@ -144,6 +180,9 @@
             return this;
         }
 
+        /**
+         * Sets the PAC configuration as given, without checks; passing null clears it.
+         */
         public Builder pacConfig(String config) {
             mPacConfig = config;
             return this;
